Pausing highlighted speech has no end. If the listener pauses and never comes back, playback stays paused until somebody asks for play, resume or stop, and the audio track and speech request stay held meanwhile. An app should be able to say how long a pause may last, after which playback stops as if the user had pressed stop. It should be possible to change the limit during a pause, counted from when the pause began, and to ask how much time is left. Without a limit, everything must behave as it does today.

A pause here is open-ended. vtPauseTTS pauses the track, sets pauseCntFlag on the playing thread and returns; nothing on that path looks at time. From then on the state only changes when another call arrives. The class comment says that vtStopTTS only halts the track and that VTPlayThreadStop does the full teardown, so a forgotten pause reaches neither, and the track probably stays allocated for as long as the process lives.

The need is for an upper bound on a pause, chosen by the app. It belongs in this class because this is where play, pause, resume and stop requests become state changes. A screen could run its own timer, but it would have to hear about every resume, new play and teardown to know when to call it off, and all of those pass through here already. VTRequest drives one highlight VTPlay through these four calls and vtGetTTSDuration, so none of its calls has to change.

I want the limit off unless somebody sets it. The field starts at zero, and zero or less means a pause may last for ever. With that default, vtPauseTTS records the moment of the pause and posts nothing, so no stop can come from the new code. Existing callers keep the open-ended pause they have now.

When the limit runs out, I call vtStopTTS instead of inventing a second way to end playback. A listener can already stop while paused, so expiry becomes that same request made on the listener's behalf. The playing thread probably notices the stop and goes on to VTPlayThreadStop, which is where message 3 comes from; that should be confirmed on a device, but it is the same dependency a manual stop has. I do not add a new message number, since receivers would then need a new case to handle.

For the clock I use the Handler the class already has. postAtTime takes a moment in SystemClock.uptimeMillis terms, so I store when the pause began and post for that moment plus the limit. This is simpler than working out a remaining delay each time, and a moment already in the past just runs as soon as the handler gets to it. The price is that uptimeMillis stands still in deep sleep, so a stop can come late on a sleeping device. An alarm would need a context and a receiver, which is far too much for this purpose, so I state the behaviour in the method comment.

Take a limit of 60000 and a pause at uptime 5000000. Today the pause is still in force at 5060000, at 6000000 and at any later time. With the limit, a task is due at 5060000; if nothing else has happened it finds the request still REQUEST_PAUSE and stops playback. If vtResumeTTS arrives at 5030000, the task is removed and playback continues with no later stop.

Changing the limit during a pause should count from the start of that pause, because that is what someone reading "how long a pause may last" expects. In the same example, setting 90000 at 5030000 moves the stop to 5090000. Setting 20000 at 5030000 gives 5020000, which has already passed, so playback stops at the next turn of the handler. Setting 0 removes the pending stop and leaves the pause open-ended.

The pending stop has to be static even though the limit itself belongs to an instance. The comment on mHandler says each new VTPlay replaces it for all users, and the request state is static too. If the task were held per instance, an old object could leave a timer running that a newer object cannot cancel, and that timer would then cut short a later pause. For the same reason I remember the handler that received the task: by the time of cancellation mHandler may be a different one, and removeCallbacks on the wrong handler does nothing.

Every way out of a pause must drop the timer. Resume and stop are the obvious ones. Play is another, since its early return is only for REQUEST_PLAY, so play during a pause goes ahead. Teardown is the last: a limit that outlives the released track could otherwise act on whatever plays next. A second vtPauseTTS during a pause should not reach the code that starts the count, so repeated pause presses do not stretch the limit.

Threads deserve some care. The handler's looper is probably the main one, while VTPlayThreadStop is called by VTPlayThread. I guard the pause bookkeeping with the class lock, and the task holds that lock while it checks and stops. Resume takes the lock before it reads requestAction, so either it cancels the task first and carries on, or the stop finishes first and resume finds REQUEST_STOP and returns. The lock is reentrant, so vtStopTTS can drop the timer from inside the task.

The task also checks that it is still the current one and that the action is still REQUEST_PAUSE. The first check covers a task that was already taken off the queue when it was cancelled. The second covers code elsewhere that changes VTPlayback.requestAction directly. One thing remains to be checked: VTRequest also holds a playsound VTPlay, which probably shares that field. If the highlight side is left paused while the other side plays and then pauses, the old limit could stop it; apps that mix the two should stop one before starting the other.

A very large limit is an easy trap. Passing Long.MAX_VALUE as a way to say "never" would overflow when added to the pause time, turn negative and stop playback at once. I treat a negative sum as a moment that is never reached and post nothing. The time-left query then answers -1, the same as with no limit, which is accurate.

The time-left query is there so a screen can show a countdown or warn before the stop. It returns -1 when no stop is pending and never goes below zero while a task is waiting its turn. In the example it gives 30000 at 5030000, and -1 after a resume. I compute it from the stored due time so that it cannot disagree with the posted task.

Tests should pin down the default first: with no limit set, a pause leaves nothing pending and the query gives -1. With a limit, a shadowed looper can advance the clock to show one stop at the due time, none after resume, play or teardown, and a fresh full count on the next pause. Changing the limit during a pause should be tested both longer and shorter than the time already spent. One more case should create a second VTPlay with another handler during a pause and resume through it, to show that the first timer is really gone.

@@ -3,13 +3,15 @@
  * HighlightAudio.audioTrack, and posts Handler messages 1, 2, 4 and 3 for play, pause, resume and
  * finished stop. vtPlayTTS starts a VTPlayThread, which vtPauseTTS later updates with the saved
  * head position and pauseCntFlag. vtStopTTS only halts the track. The static VTPlayThreadStop does
- * the full teardown, so a VTPlay must exist first to set the handler.
+ * the full teardown, so a VTPlay must exist first to set the handler. vtSetPauseLimit bounds how
+ * long a pause may last; when the limit runs out, vtStopTTS is called through the handler.
  */
 package kr.co.evvitia.highlight;
 
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kr.co.evvitia.VTRequest;
@@ -24,11 +26,29 @@
 	private static Handler mHandler;
 	VTPlayThread vtPlayThread;
 
+	/**
+	 * The pending stop of a pause that lasts too long, or null. Static like the playback state it
+	 * acts on, so that any VTPlay can call it off. Guarded by the class lock, as are the fields
+	 * below.
+	 */
+	private static Runnable pauseLimitTask;
+	/** The handler that holds pauseLimitTask; mHandler may have been replaced since. */
+	private static Handler pauseLimitHandler;
+	/** When pauseLimitTask is due, in SystemClock.uptimeMillis() time. */
+	private static long pauseLimitDueAt;
+	/** When the current pause began, in SystemClock.uptimeMillis() time, or 0 when not paused. */
+	private static long pausedAt;
+	/** Longest pause in milliseconds; zero or less means no limit. */
+	private long pauseLimitMillis = 0;
+
 	public VTPlay(Handler handler) {
 		mHandler = handler;
 	}
 
 	public static void VTPlayThreadStop() {
+		// A limit left over from this playback must not stop the next one.
+		endPause();
+
 		// The word table is reset before the track is released and the speech request is
 		// cancelled, so highlight readers stop seeing stale positions.
 		HighlightConfig.resetWordInfoTable();
@@ -56,6 +76,7 @@
 	}
 
 	public void vtPlayTTS() {
+		endPause();
 		// Cleared even when the call returns early because playback is already running.
 		HighlightAudio.bForcedStop = false;
 		if (VTPlayback.requestAction == VTPlayback.REQUEST_PLAY) {
@@ -98,11 +119,15 @@
 				HighlightAudio.audioTrack.pause();
 			}
 			vtPlayThread.pauseCntFlag = true;
+			beginPause();
 		}
 
 	}
 
 	public void vtResumeTTS() {
+		// Called before requestAction is read: a limit that is just running out either is called
+		// off here or has finished its stop, which the check below then sees.
+		endPause();
 		if (VTPlayback.requestAction == VTPlayback.REQUEST_PLAY) {
 			return;
 		} else if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP) {
@@ -129,6 +154,7 @@
 	}
 
 	public void vtStopTTS() {
+		endPause();
 		if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP) {
 			return;
 		}
@@ -141,6 +167,83 @@
 			HighlightAudio.audioTrack.flush();
 			HighlightAudio.audioTrack.pause();
 			HighlightAudio.audioTrack.stop();
+		}
+	}
+
+	/**
+	 * Stops playback once a pause has lasted the given number of milliseconds. Zero or less, the
+	 * default, lets a pause last for ever. During a pause the new limit applies at once, counted
+	 * from the start of that pause. Time in deep sleep does not count.
+	 */
+	public void vtSetPauseLimit(long millis) {
+		synchronized (VTPlay.class) {
+			pauseLimitMillis = millis;
+			if (pausedAt != 0) {
+				schedulePauseLimit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the current pause is stopped, or -1 when no such stop
+	 * is pending.
+	 */
+	public long vtGetPauseTimeLeft() {
+		synchronized (VTPlay.class) {
+			if (pauseLimitTask == null) {
+				return -1;
+			}
+			return Math.max(0, pauseLimitDueAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void beginPause() {
+		synchronized (VTPlay.class) {
+			pausedAt = SystemClock.uptimeMillis();
+			schedulePauseLimit();
+		}
+	}
+
+	private static void endPause() {
+		synchronized (VTPlay.class) {
+			pausedAt = 0;
+			dropPauseLimitTask();
+		}
+	}
+
+	// Call with the class lock held.
+	private void schedulePauseLimit() {
+		dropPauseLimitTask();
+		long dueAt = pausedAt + pauseLimitMillis;
+		// A negative sum is an overflow: the limit is too far away ever to be reached.
+		if (pauseLimitMillis <= 0 || dueAt < 0) {
+			return;
+		}
+		pauseLimitTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (VTPlay.class) {
+					if (pauseLimitTask != this) {
+						return;
+					}
+					endPause();
+					if (VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE) {
+						vtStopTTS();
+					}
+				}
+			}
+		};
+		pauseLimitHandler = mHandler;
+		pauseLimitDueAt = dueAt;
+		pauseLimitHandler.postAtTime(pauseLimitTask, dueAt);
+	}
+
+	// Call with the class lock held.
+	private static void dropPauseLimitTask() {
+		if (pauseLimitTask != null) {
+			pauseLimitHandler.removeCallbacks(pauseLimitTask);
+			pauseLimitTask = null;
+			pauseLimitHandler = null;
 		}
 	}
 
